Passengers can only see the whole list of retailers at an airport. The Retail section offers no way to narrow the loaded list or the explore results, so finding one shop means scrolling through everything. Screens should be able to narrow both by a piece of the retailer name, ignoring case, and by delivery or pickup, and to lift the narrowing again. Changing the choice must not trigger a new request. The choice should survive reloads, and a screen that opens later should be able to learn it. Screens that never narrow anything keep seeing the same retailers in the same order.

Today the view model passes loaded retailers straight through. When the retailer list arrives, the `doOnNext` handler sorts it by `retailerName` and hands the result to `retailerListUpdatesSubject`. When explore results arrive, the handler hands them to `exploreRetailersDataUpdatesSubject` as they came. Neither handler keeps the list in a field of its own, and neither has any idea of what the passenger is looking for.

That is the cause of the gap. A screen that wants a search box or a delivery switch would have to keep its own copy of the list and write its own matching rules. The list screen and the explore view would each need that code, and the two could easily drift apart. This class already decides which retailers are shown and in which order, so the narrowing belongs here as well.

The alternative that the code suggests is to ask the server again, since `updateRetailersList` already takes a delivery location and a retailer type. I decide against that for two reasons. A request for every typed letter is wasteful, and it would also turn the loading indicator on and off while the passenger types. Neither parameter carries a name either, so a text search would need something the request does not offer. The data needed for the choice is already on the device: `retailerName`, `hasDelivery` and `hasPickup`.

So I keep the last loaded list of each kind in a field, before any narrowing, and compute what the screen sees from that field. The retailer list is stored after sorting, so a filter change only has to drop entries and never has to sort again. The explore results are stored in the order in which they arrive, because the present handler does not sort them and I have no reason to start doing so.

The choice itself is a small value, `RetailerFilter`, with an optional name text and a `Fulfilment` of `ANY`, `DELIVERY` or `PICKUP`. Its `matches` function holds the only copy of the rule, and both lists use it. The default value has no name text and `ANY`, so it accepts every retailer. A caller that never touches the filter therefore receives the same elements in the same order as now, although the explore list becomes a copy instead of the instance that the manager delivered.

Take three active retailers: Noodle Bar with delivery only, Coffee Corner with pickup only, and Airport Coffee with both. Under the present lines the subject emits Airport Coffee, Coffee Corner, Noodle Bar, and that is the end of it. Under the new lines the first emission is the same. A call to `filterRetailersByName("coffee")` then emits Airport Coffee and Coffee Corner, and a following `filterRetailersByFulfilment(Fulfilment.DELIVERY)` leaves only Airport Coffee. `clearRetailerFilter()` brings back all three, still in sorted order.

The two conditions combine with a logical and, and each setter copies the current filter and replaces only its own part. That is why the second call in the example keeps the text "coffee". A retailer that offers both delivery and pickup matches either choice, which is what a passenger expects: the question is whether the shop can deliver, not whether delivery is all it does.

The name text needs a little care. I trim it and treat a blank text as no text at all, so a search box that holds only spaces does not hide the retailers. Typing "coffee " after "coffee" gives an equal filter, and `applyRetailerFilter` returns early in that case, so nothing is sent twice. The comparison ignores case but not accents, so "cafe" does not find "Café". I accept that for a first version. I call `orEmpty()` on the name so the match also holds if `Retailer` declares it nullable, which still has to be checked.

Before the first successful load there is nothing to narrow. If I started from an empty list, choosing delivery early would emit an empty list, and a screen would probably show that as an airport without retailers. The stored lists are therefore null until a load succeeds, and the two publishing functions send nothing while they are null. The filter is still remembered, so the first loaded list arrives already narrowed.

While a reload is running, a filter change works on the list loaded last, which is also the list that the behavior subject still holds in its narrowed form. The same is true after a failed reload: the handler that stores the list runs only for delivered items, so an error leaves the stored list alone and the filter keeps working on it. Overlapping requests still win in the order in which they arrive. I leave that as it is, because it is a question of its own.

The filter survives a reload, including one for another airport. That is convenient for somebody who always wants delivery, but it carries a risk: `RetailersListActivity` obtains this view model from `Dependencies`, which probably hands out a shared instance, so a reopened screen could show a narrowed list beside an empty search box. For that reason the filter has an observable of its own, `subscribeForRetailerFilterUpdates()`. It is backed by a behavior subject with a default value, so a screen gets the current choice at once and can restore its controls or offer to clear it.

Both lists share one filter, because they belong to the same Retail section and a passenger who wants pickup in one tab most likely wants it in the next. One consequence is that a change sends both lists again, if both are loaded. The explore subject remains a publish subject, so results sent before anybody subscribes are still missed on arrival. A later filter change now sends the stored results again, narrowed, and the comment on that subject has to say so. The comments that describe the list subject and the two loading functions need the same honesty.

On threads, the explore handler runs after `observeOn(AndroidSchedulers.mainThread())`, and the filter functions are meant for click and text listeners, which also run there. Plain fields are therefore enough and I add no locking, but I note the expectation in the documentation of the name filter. The filter subject emits before the lists do, so a screen already knows which choice produced the list that it receives next.

Tests should pin down the default first: without a filter, the list is sorted by name and the explore results keep their arrival order. Next come the coffee example with both conditions, a blank text, a repeated equal filter that emits nothing, and a filter set before the first load that emits no list until the load completes. One more test should load twice with the filter in place and check that the second result is narrowed too, and that the manager is called only for the loads and never for the filter changes.

@@ -15,6 +15,7 @@
 
 /**
  * View model that provides data for all the tabs in the Retail section
+ * and narrows the loaded retailers by name and by delivery or pickup
  * @property contextProvider to get the resources
  * @property retailerManager to obtain retailer data
  */
@@ -27,7 +28,8 @@
 
     private val retailerListUpdatesSubject = BehaviorSubject.create<List<Retailer>>()
     /**
-     * Publish subject: explore results emitted before a subscriber attaches are lost.
+     * Publish subject: explore results emitted before a subscriber attaches are lost. They are
+     * sent again, narrowed, only when the filter changes.
      */
     private val exploreRetailersDataUpdatesSubject = PublishSubject.create<List<Retailer>>()
 
@@ -42,15 +44,30 @@
     private val addToCartNavSubject = PublishSubject.create<Pair<RetailerMenuItem, String>>()
 
     /**
+     * Last loaded lists before narrowing, so that a filter change needs no new request.
+     * Null until the first successful load.
+     */
+    private var loadedRetailers: List<Retailer>? = null
+    private var loadedExploreRetailers: List<Retailer>? = null
+
+    private var retailerFilter = RetailerFilter()
+
+    /**
+     * Behavior subject, so a screen that subscribes later can restore its filter controls.
+     */
+    private val retailerFilterSubject = BehaviorSubject.createDefault(retailerFilter)
+
+    /**
      * Subscribes for retailer list updates.
      * @return Observable
      */
     fun subscribeForRetailerListUpdates(): Observable<List<Retailer>> {
-        // Behavior subject, so a screen subscribing later still receives the last sorted list.
+        // Behavior subject, so a screen subscribing later still receives the last sorted list,
+        // narrowed by the current filter.
         return retailerListUpdatesSubject.hide()
     }
 
-    /** Explore results (ExploreRetailersView lists them). */
+    /** Explore results narrowed by the current filter (ExploreRetailersView lists them). */
     fun subscribeForExploreRetailersDataUpdates(): Observable<List<Retailer>> = exploreRetailersDataUpdatesSubject.hide()
 
     /**
@@ -71,6 +88,14 @@
 
     fun subscribeForAddToCartNav(): Observable<Pair<RetailerMenuItem, String>> {
         return addToCartNavSubject.hide()
+    }
+
+    /**
+     * Subscribes to the retailer filter. The current filter is received first.
+     * @return Observable
+     */
+    fun subscribeForRetailerFilterUpdates(): Observable<RetailerFilter> {
+        return retailerFilterSubject.hide()
     }
 
     fun updateCurrentAirport(airportIataCode : String) {
@@ -82,6 +107,7 @@
      * Get the list of available retailers at the passed airport.
      * Retailers without delivery or pickup and inactive retailers are never shown.
      * The list is sorted alphabetically by name after the filtering is done.
+     * The current retailer filter is then applied; it stays in place across reloads and airports.
      * @param airportIataCode
      * @param deliveryLocationId delivery location to request retailers for.
      * @param retailerType see Retailer class.
@@ -109,7 +135,8 @@
                     retailerListLoadingSubject.onNext(true)
                 }
                 .doOnNext { list ->
-                    retailerListUpdatesSubject.onNext(list.sortedBy { it.retailerName })
+                    loadedRetailers = list.sortedBy { it.retailerName }
+                    publishRetailersList()
                 }
                 .doOnError{ error ->
                     Timber.e(error, "Failed to update retailers list.")
@@ -128,7 +155,56 @@
 
 
     /**
+     * Shows only the retailers whose name contains the passed text, ignoring case.
+     * Call it on the main thread, where the loaded lists are published.
+     * @param query text to look for, a blank text accepts every name.
+     */
+    fun filterRetailersByName(query: String) {
+        val nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        applyRetailerFilter(retailerFilter.copy(nameQuery = nameQuery))
+    }
+
+    /**
+     * Shows only the retailers that offer the passed fulfilment.
+     * @param fulfilment see Fulfilment class.
+     */
+    fun filterRetailersByFulfilment(fulfilment: Fulfilment) {
+        applyRetailerFilter(retailerFilter.copy(fulfilment = fulfilment))
+    }
+
+    /**
+     * Removes the filter, so all the loaded retailers are shown again.
+     */
+    fun clearRetailerFilter() {
+        applyRetailerFilter(RetailerFilter())
+    }
+
+    private fun applyRetailerFilter(filter: RetailerFilter) {
+        // An equal filter would only send the same lists again.
+        if (filter == retailerFilter) return
+
+        retailerFilter = filter
+        retailerFilterSubject.onNext(filter)
+        publishRetailersList()
+        publishExploreRetailers()
+    }
+
+    private fun publishRetailersList() {
+        // Nothing is sent before the first load: an empty list would read as "no retailers".
+        loadedRetailers?.let { list ->
+            retailerListUpdatesSubject.onNext(list.filter { retailerFilter.matches(it) })
+        }
+    }
+
+    private fun publishExploreRetailers() {
+        loadedExploreRetailers?.let { list ->
+            exploreRetailersDataUpdatesSubject.onNext(list.filter { retailerFilter.matches(it) })
+        }
+    }
+
+    /**
      * Get the list of available retailers for exploring at the passed airport.
+     * The results keep their order and are narrowed by the current retailer filter.
      * @param airportIataCode
      * @param retailerType
      */
@@ -138,7 +214,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { list ->
-                    exploreRetailersDataUpdatesSubject.onNext(list)
+                    loadedExploreRetailers = list
+                    publishExploreRetailers()
                 }
                 .doOnError {
                     Timber.e(it, "Failed to update explore retailers data.")
@@ -156,4 +233,30 @@
     fun onRetailerClicked(retailer: Retailer) {
         retailerDetailsNavSubject.onNext(retailer)
     }
+
+    /**
+     * Way of receiving an order that a retailer has to offer to be shown.
+     */
+    enum class Fulfilment { ANY, DELIVERY, PICKUP }
+
+    /**
+     * Filter for the loaded retailers. The default one accepts every retailer.
+     * @property nameQuery text that the retailer name has to contain, null for any name
+     * @property fulfilment fulfilment that the retailer has to offer
+     */
+    data class RetailerFilter(
+            val nameQuery: String? = null,
+            val fulfilment: Fulfilment = Fulfilment.ANY
+    ) {
+        fun matches(retailer: Retailer): Boolean {
+            val nameMatches = nameQuery == null ||
+                    retailer.retailerName.orEmpty().contains(nameQuery, ignoreCase = true)
+            val fulfilmentMatches = when (fulfilment) {
+                Fulfilment.ANY -> true
+                Fulfilment.DELIVERY -> retailer.hasDelivery
+                Fulfilment.PICKUP -> retailer.hasPickup
+            }
+            return nameMatches && fulfilmentMatches
+        }
+    }
 }
